The message screen forgets which page the user was on. When the view is rebuilt, for example after rotation or after the process is restored, it always opens the session list, even if the user was on the group list. The controls tied to each page are also only switched when a page change is reported. The "ignore unread" and create-group buttons on the first screen therefore depend on the layout defaults, not on the page actually shown. The screen should reopen the page the user left and always show the matching highlight and controls.

Today the page shown by the pager is fixed in two places. `initViewPager` ends with `messageViewPager.setCurrentItem(MessageType.SESSION.getCode())`. `initViewData` ends by highlighting SESSION through `setCurrentTabButtonStatus(MessageType.SESSION)`. Nothing records which page the user chose. When the fragment's view is rebuilt, the user lands back on the session list regardless of where they were. The `savedInstanceState` bundle handed to `onCreateView` is ignored entirely.

The second weakness is how the page-specific controls are switched. Only `onPageSelected` toggles `ignoreUnreadView` and `textviewCreateGroup`. That listener is registered in `addListener`, which `onCreateView` calls after `initViewData`. If the presenter calls `initViewPager` during `init()`, which is probably the case, the initial `setCurrentItem` fires before any listener exists. The visibility of those two buttons on first display then comes from the layout, not from the page. The pager's first page is GROUP at position 0, so selecting a page that is already current reports nothing either way.

I want one place that turns a `MessageType` into the full visual state of the tab bar: the two tab colors and the one control that belongs to the page. It should also remember the choice. I'll call it `applySelectedTab`. For GROUP it hides "ignore unread" and shows create-group. For SESSION it does the reverse. In both cases it stores the type in a new `currentMessageType` field and then calls the existing `setCurrentTabButtonStatus`. For NONE it returns early and changes nothing, which matches how unknown positions are already treated.

With that in place, the remembered page has to survive view recreation. I'll override `onSaveInstanceState` to put `currentMessageType.getCode()` into the bundle under a private key. I'll read it back at the start of `onCreateView`, before binding, through a small `restoreSelectedTab` helper. Storing the code rather than the enum name keeps the value in the same numbering the pager uses. It also lets me reuse the existing `MessageType.valueOf(int)`. A missing key falls back to SESSION's code. A stored value that maps to NONE is ignored, so a bad value cannot leave the screen on no page at all.

When there is no saved bundle, the helper leaves the field alone. This matters for a fragment whose view is torn down and rebuilt while the instance stays alive. In that case the field still holds the last page, and that is what should come back. On the very first creation the field's initializer gives SESSION, so today's default is unchanged.

`initViewPager` then opens `currentMessageType.getCode()` instead of the fixed SESSION code and calls `applySelectedTab` directly afterwards. The direct call is needed because selecting the page the pager is already on reports no change. It is also needed because the listener may not be registered yet. `initViewData` gets the same treatment: its closing highlight becomes `applySelectedTab(currentMessageType)`. The first frame is then right even if the presenter only calls `initViewPager` later.

The tab click handlers keep their shape. They still call `setCurrentItem` and then set the state directly. The direct call now goes through `applySelectedTab`, so a click updates the remembered page and the buttons as well as the colors. A click on the tab that is already current changes nothing in the pager and so fires no `onPageSelected`. The direct call still keeps everything consistent. I'll adjust the comment there, which talks only about "tab status", so that it stays true.

`onPageSelected` shrinks. It maps the position through `MessageType.valueOf`. It reports `setEnterMyGroupPage` only when that gives GROUP, as today. It then hands the type to `applySelectedTab`. The analytics call deliberately stays in the listener rather than moving into `applySelectedTab`. That keeps restoring the group page, or tapping the group tab twice, from counting as extra visits. The old comment about positions matching neither page still holds in spirit, so I move it onto `applySelectedTab`'s documentation.

I considered simply reading `messageViewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. The catch is that the pager may have no adapter yet if `initViewPager` has not been called. Its current item is then 0, which would silently save GROUP. The field also survives the case where the view is gone but the fragment instance is kept, when the pager's state is lost with the view. ViewPager's own saved state is another option. However, `initViewPager` resets the page explicitly with `setCurrentItem` after setting the adapter, so it would override whatever the pager restored.

Take rotation while the user is on the group list. Under the present lines, `onCreateView` ignores the bundle. `initViewPager` calls `setCurrentItem(1)`, the session page appears, and the session tab is colored with `color_theme_765`. The buttons show whatever the layout declares, or whatever a late `onPageSelected(1)` sets. Under the new lines, the bundle holds code 0 and `restoreSelectedTab` sets GROUP. `initViewPager` calls `setCurrentItem(0)` on a freshly adapted pager, which is already at 0 and so is a no-op. Then `applySelectedTab(GROUP)` hides "ignore unread", shows create-group and colors the group tab. No group-page event is sent, because `onPageSelected` does not fire.

A second case is the first launch with no bundle. The field starts at SESSION. `initViewData` applies SESSION, so "ignore unread" is visible and create-group is hidden, whatever the layout says. `initViewPager` then moves the pager from 0 to 1. If the listener is already registered, `onPageSelected(1)` applies SESSION a second time, which is harmless. The connection label logic is untouched: `setMessageNotificationState` and the runnables still derive the label from the network state at creation.

Other files construct the fragment only through `getCallingFragment()`, and the Dagger module simply holds the instance. No public name changes, and `MessageType` keeps its codes and overloaded `valueOf`. The saved key lives only in the fragment's own instance state, so no stored data outside the process depends on it.

A test should pin down that saving while on GROUP and recreating with that bundle lands on position 0, with create-group visible and "ignore unread" gone. It should pin down that a fresh creation still opens SESSION with "ignore unread" visible. It should check that a bundle holding an out-of-range code such as 5 falls back to SESSION. It should confirm that `setEnterMyGroupPage` is invoked for a swipe to the group page but not when the group page is merely restored.

@@ -65,6 +65,11 @@
     @BindView(R.id.textview_create_group)
     ImageView textviewCreateGroup;
 
+    /**
+     * Key under which the selected page is kept across view recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "message_selected_tab";
+
     private Unbinder unbinder;
 
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -107,6 +112,12 @@
      * from DISABLE.
      */
     private MessageState currentMessageState;
+
+    /**
+     * The page the user is on. It starts at SESSION, is restored from the saved state when the view
+     * is recreated, and is what `initViewPager` opens and `onSaveInstanceState` stores.
+     */
+    private MessageType currentMessageType = MessageType.SESSION;
 
     @Override
     @Nullable
@@ -118,6 +129,8 @@
             //拦截事件
             return true;
         });
+        // The remembered page is read first, so that `initViewData` and `initViewPager` open it.
+        restoreSelectedTab(savedInstanceState);
         // Binding must come before `initViewData`, because that method and the listeners use the
         // bound views.
         unbinder = ButterKnife.bind(this, rootView);
@@ -145,8 +158,9 @@
 
         sessionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.main_tab_size));
         groupTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.main_tab_size));
-        // SESSION is highlighted first, matching the page that `initViewPager` selects.
-        setCurrentTabButtonStatus(MessageType.SESSION);
+        // The remembered page is highlighted first, with its controls shown, matching the page
+        // that `initViewPager` selects.
+        applySelectedTab(currentMessageType);
     }
 
     private void addListener() {
@@ -157,14 +171,14 @@
 
         sessionTextView.setOnClickListener(view -> {
             // Setting the page here also fires `onPageSelected` when the page actually changes, so
-            // the tab status is set from both paths.
+            // the tab state is applied from both paths.
             messageViewPager.setCurrentItem(MessageType.SESSION.getCode());
-            setCurrentTabButtonStatus(MessageType.SESSION);
+            applySelectedTab(MessageType.SESSION);
         });
 
         groupTextView.setOnClickListener(view -> {
             messageViewPager.setCurrentItem(MessageType.GROUP.getCode());
-            setCurrentTabButtonStatus(MessageType.GROUP);
+            applySelectedTab(MessageType.GROUP);
         });
 
         messageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,18 +189,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the session page offers "ignore unread" and only the group page offers
-                // create-group. A position matching neither leaves both as they are.
-                if (position == MessageType.SESSION.getCode()) {
-                    ignoreUnreadView.setVisibility(View.VISIBLE);
-                    textviewCreateGroup.setVisibility(View.GONE);
-                } else if (position == MessageType.GROUP.getCode()) {
+                MessageType selectedType = MessageType.valueOf(position);
+                // Entering the group page is reported only here, for a real page change, and not
+                // when the page is restored or its tab is tapped again.
+                if (selectedType == MessageType.GROUP) {
                     EventUtils.getInstance().setEnterMyGroupPage(getActivity());
-                    ignoreUnreadView.setVisibility(View.GONE);
-                    textviewCreateGroup.setVisibility(View.VISIBLE);
                 }
-                // An unknown position maps to NONE, which `setCurrentTabButtonStatus` ignores.
-                setCurrentTabButtonStatus(MessageType.valueOf(position));
+                // An unknown position maps to NONE, which `applySelectedTab` ignores.
+                applySelectedTab(selectedType);
             }
 
             @Override
@@ -208,6 +218,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentMessageType.getCode());
     }
 
     @Override
@@ -347,7 +363,51 @@
         }
 
         messageViewPager.setAdapter(fragmentPagerAdapter);
-        messageViewPager.setCurrentItem(MessageType.SESSION.getCode());
+        // Open the remembered page; on first creation that is SESSION. The controls are applied
+        // directly because selecting the pager's current page does not report a page change.
+        messageViewPager.setCurrentItem(currentMessageType.getCode());
+        applySelectedTab(currentMessageType);
+    }
+
+    /**
+     * Takes the page stored by `onSaveInstanceState`. Without saved state the current choice is
+     * kept, and a stored code that maps to NONE is ignored.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MessageType savedType = MessageType.valueOf(
+                savedInstanceState.getInt(KEY_SELECTED_TAB, MessageType.SESSION.getCode()));
+        if (savedType != MessageType.NONE) {
+            currentMessageType = savedType;
+        }
+    }
+
+    /**
+     * Records the chosen page and brings the tab bar in line with it: the tab colors, and the
+     * control that belongs to that page. Only the session page offers "ignore unread" and only
+     * the group page offers create-group. NONE changes nothing, so an unknown position leaves the
+     * last page and its controls as they are.
+     */
+    private void applySelectedTab(MessageType messageType) {
+        switch (messageType) {
+            case GROUP: {
+                ignoreUnreadView.setVisibility(View.GONE);
+                textviewCreateGroup.setVisibility(View.VISIBLE);
+                break;
+            }
+            case SESSION: {
+                ignoreUnreadView.setVisibility(View.VISIBLE);
+                textviewCreateGroup.setVisibility(View.GONE);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        currentMessageType = messageType;
+        setCurrentTabButtonStatus(messageType);
     }
 
     /**
